Code that asks the exchange-rate service for currency images has to pass a Resolution. Today it must map the device's screen density to "ldpi", "mdpi", "hdpi" or "xhdpi" itself, and each caller is free to do it differently. Values in between, such as 213, or above the top bucket are especially easy to get wrong. We want the density type to pick the right listed constant for a given screen density in dots per inch, and to report the nominal density of a listed constant. A bad density should be refused, and the JSON form must stay as it is.

Resolution is an interned constant type. The static map values holds one instance per distinct string. The four public constants LDPI, MDPI, HDPI and XHDPI register themselves in it as static fields initialise. Both valueOf and valueOfJson return the registered instance or create and register a new one. The only state an instance carries is the string field value, which is serialised under the "$" property. Nothing in the class knows what the four strings mean as screen densities. They are opaque labels.

That gap lands on the callers. A request for currencies with images takes a Resolution through setResolution, and the response hands one back from getResolution. A device knows its density as a number, the densityDpi it reports, not as one of these labels. So every place that builds such a request has to carry its own table from numbers to constants. It also has to decide on its own what to do with a density that falls between buckets or beyond the largest one. The class that defines the buckets is the natural owner of that mapping.

I want a static lookup that takes a density in dots per inch and returns one of the four listed constants. I also want an instance accessor that gives the nominal density of a constant. The nominal figures for the buckets are 120, 160, 240 and 320. I keep them in a private int array next to a private array of the constants in the same ascending order, so the two pair by index. The array of constants has to be declared after XHDPI. Static initialisers run in textual order, and an array built from the constants before they exist would hold nulls. This is the same ordering concern the comment on values already spells out for the map. I say so in the comment on the arrays.

I could have given each instance a density field and passed it through the constructor. I don't, for three reasons. The constructor is protected and may be called by subclasses with one string argument. Instances created through valueOf for unlisted strings would have no sensible density to supply. And readResolve shows that instances travel through Java serialisation, where a new instance field would change the serialised form. Keeping the figures in static arrays leaves the instance layout untouched.

For the lookup rule, I pick the smallest bucket whose nominal density is at or above the requested one. That means images get scaled down on the device rather than blown up, which keeps them sharp. A density above 320 gets XHDPI, the largest bucket there is. A density of zero or below is not a screen density at all. Returning LDPI for it would hide a bug at the caller, so the method throws IllegalArgumentException. That matches how the constructor already reports a bad argument. The lookup only ever returns the four listed constants, never an instance created on the fly by valueOf. That way callers cannot grow the registry by accident.

Take some examples. Today a caller with densityDpi 213 has nothing in this class to consult. It might round to MDPI and get blurry images, or to HDPI. With the lookup, forDensityDpi(213) walks 120 and 160, stops at 240 and returns HDPI. forDensityDpi(160) returns MDPI, because the comparison is at or above and 160 meets its own bucket. forDensityDpi(480) passes every entry and falls through to the last element, XHDPI. forDensityDpi(0) throws with a message naming the value.

The instance accessor finds the constant's index with a small private helper that compares by equals against the ordered array. Because readResolve funnels deserialised instances back to the registered ones, identity would usually work too. But equals is what the class defines as sameness, so I use it. LDPI answers 120 and XHDPI answers 320. An instance made by valueOf("xxhdpi") is not in the array, so the helper returns -1 and the accessor answers 0. I prefer 0 to throwing here. Asking an open-ended value for its density is legitimate, and 0 cannot be mistaken for a real density.

The accessor needs care with Jackson. A public getter named like a bean property would be picked up when a Resolution is serialised. It would add a "densityDpi" field next to "$" and change what goes to the server. I mark it @JsonIgnore, the annotation the file already uses on the registry and the constructor. The serialised form then stays the single "$" value. The new static method is not named valueOf and carries no @JsonCreator, so it does not compete with the existing creators during deserialisation.

Nothing else changes. valueOf, valueOfJson, readResolve, equals, hashCode and getValue keep their behaviour. The existing uses of getResolution and setResolution compile and work as before. The header comment of the class describes its contract, so I extend it to mention the density lookup and accessor. That way the summary stays complete.

A test should pin the boundaries. For each bucket it should check the figure itself and one above it: 120 and 121, 160 and 161, 240 and 241, 320 and 321. It should also check a low value such as 1 giving LDPI and a large value such as 640 giving XHDPI. It should check that zero and a negative number throw. The result must be the same instance as the public constant, not merely an equal one. The accessor should give 120, 160, 240 and 320 for the four constants and 0 for an unlisted value. Serialising LDPI with Jackson should still produce an object whose only property is "$".

One subtlety is that the lookup relies on the density array being in ascending order. The loop returns at the first entry at or above the request. If someone later adds a bucket out of order, the rule breaks quietly. The comment on the arrays states the order requirement next to the declaration, where a future edit is most likely to happen.

@@ -3,7 +3,9 @@
  * instance held in a static registry. The constructor registers the value and rejects a repeat.
  * valueOf and valueOfJson both return the registered instance or create and register a new one, so
  * a density not listed here is accepted and kept. readResolve sends Java deserialization through
- * the same lookup, and equals and hashCode compare only the string.
+ * the same lookup, and equals and hashCode compare only the string. forDensityDpi picks the listed
+ * constant that suits a screen density given in dots per inch, and getDensityDpi reports the nominal
+ * density of a listed constant; neither touches the JSON form.
  */
 package pegasus.component.exchangerate.bean.constant;
 
@@ -32,6 +34,14 @@
     public static final Resolution HDPI = new Resolution("hdpi");
     public static final Resolution XHDPI = new Resolution("xhdpi");
 
+    /**
+     * The listed constants in ascending density order, paired by index with the nominal dots per
+     * inch of each bucket. Must come after the four constants so that they are already set, and must
+     * stay in ascending order, since forDensityDpi stops at the first bucket that fits.
+     */
+    private static final Resolution[] DENSITY_ORDER = { LDPI, MDPI, HDPI, XHDPI };
+    private static final int[] DENSITY_DPI = { 120, 160, 240, 320 };
+
     
     @JsonProperty(required = true, value = "$")
     private java.lang.String value;
@@ -52,6 +62,18 @@
         return this.valueOfJson(value);
     }
 
+    private static int indexOfDensity(final Resolution resolution)
+    {
+        for (int i = 0; i < DENSITY_ORDER.length; i++)
+        {
+            if (DENSITY_ORDER[i].equals(resolution))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * valueOf("hdpi") returns HDPI. valueOf("xxhdpi") creates a new instance on the first call and
      * returns that same instance on later calls.
@@ -64,6 +86,28 @@
             return values.get(value);
         }
         return new Resolution(value);
+    }
+
+    /**
+     * Picks the listed constant that best serves a screen of the given density, such as the
+     * densityDpi a device reports. The smallest bucket at or above the density is chosen, so images
+     * are scaled down rather than up: forDensityDpi(213) returns HDPI. Densities above the largest
+     * bucket get XHDPI. Only the four listed constants are returned, never one created by valueOf.
+     */
+    public static final Resolution forDensityDpi(final int densityDpi)
+    {
+        if (densityDpi <= 0)
+        {
+            throw new IllegalArgumentException("Screen density must be positive: " + densityDpi);
+        }
+        for (int i = 0; i < DENSITY_DPI.length; i++)
+        {
+            if (densityDpi <= DENSITY_DPI[i])
+            {
+                return DENSITY_ORDER[i];
+            }
+        }
+        return DENSITY_ORDER[DENSITY_ORDER.length - 1];
     }
 
     @JsonCreator
@@ -98,6 +142,17 @@
       return this.value;
    }
 
+   /**
+    * Returns the nominal dots per inch of this density bucket, or 0 for a density that is not one
+    * of the listed constants. Ignored by JSON so that the serialised form stays the single "$" value.
+    */
+   @JsonIgnore
+   public int getDensityDpi()
+   {
+      final int index = indexOfDensity(this);
+      return (index < 0 ? 0 : DENSITY_DPI[index]);
+   }
+
    @Override
    public int hashCode()
    {
